When the feature toggle is on, returning to the foreground ignores a recoup that is pending after a failed request. If the video tab is showing, nothing is loaded, and if it is hidden, the load starts but the recoup stays pending. With the toggle off, the recoup forces the load and is marked complete. Both toggle states should follow that toggle-off rule, so that a failed request is made up for either way. The toggle-off path should also lose its repeated null check and the "front called bt cold boot" message, because the early return already covers that case.

The two toggle states decide differently whether a hot start loads. With the toggle on, the only condition inside the `OpenAppPreLoader` block is `!VideoTabStatus.isVideoTabShowing`. With the toggle off, `realTrigger` checks, right after a null check on `NetStatusMonitor.appInForeground`, whether `recoupState` is `NEED_RECOUP_FOR_REQ_FAILED`. If so, it sets the state to `RECOUP_COMPLETE` and loads regardless of the tab, and only otherwise does it fall back to tab visibility. The toggle-on path never reads `recoupState`, so a request that failed earlier gets no second chance there while the video tab is showing.

Take the toggle on, the app in the foreground, `recoupState` at `NEED_RECOUP_FOR_REQ_FAILED` and the video tab showing. Today `!VideoTabStatus.isVideoTabShowing` is false, so the load is skipped and the state stays as it was. Under the shared rule the state becomes `RECOUP_COMPLETE`, the trigger is true and the v2 message is logged on the way to the load. With the same state but the tab hidden, today's path does go ahead with the load, yet it leaves the recoup pending. The new path goes ahead as well and marks the recoup complete, so no later foreground event forces a load for a failure that this one has already made up for.

I want one decision that both paths call, not a second copy of the recoup branch in the toggle-on block. The gap exists because the rule is written out inside one path only, and a copy would let the two drift apart again. The decision therefore moves into a private function, `consumeHotStartTrigger`. Its name says that it consumes something, because it changes `recoupState` when it finds a pending recoup, and a name that reads like a plain query would hide that. I keep the two `OpenAppPreLoader` blocks separate, since they log different messages, v1 and v2, and those are useful for telling the paths apart.

The conditions ahead of that decision stay different on purpose. The toggle-on path needs only `appInForeground`, while the toggle-off path also returns early when `NetStatusMonitor.appInForeground` is null. Moving the null check into the shared function would impose it on the toggle-on path, which does not have it today, and could suppress loads that now happen. The recoup is consumed only after these conditions pass, so a run that is skipped early leaves it pending for the next one. I state this in the comment above the early return, because it is easy to break by reordering.

The first branch of `realTrigger` tests `NetStatusMonitor.appInForeground == null` again, although the early return has just excluded null. It could only be taken if the value went back to null between the two reads, which is probably not something the monitor does. I drop the branch together with its "front called bt cold boot" message. For any run where the value stays non-null, the toggle-off result is the same as before: a pending recoup gives true, and otherwise the tab decides.

The state is still set to `RECOUP_COMPLETE` before the load starts, as the toggle-off path does now. If the new request fails too, the preloader probably sets the state back to pending, but that should be checked, because the toggle-on path now relies on it as well. It is also worth confirming that no other code already handles the recoup when the toggle is on. `LuckyVideoProvider` hands this object to `TaskRunner.runOnIo`, and that call keeps compiling because the object is still a `() -> Unit`.

A test should run both toggle states with a non-null monitor value and a counter above zero. A pending recoup with the tab showing must load once and end at `RECOUP_COMPLETE`, and a second run with the tab still showing must not load. Without a pending recoup, a hidden tab must load and a showing tab must not. With the toggle off and a null monitor value, nothing must load and the recoup must stay pending.

@@ -1,9 +1,10 @@
 /*
  * Starts the hot-start RN preload when the app returns to the foreground while mix tab 2 is off.
- * The feature toggle picks the path. With it on, a HOT_START OpenAppPreLoader starts if the
- * foreground counter is above zero and the video tab is hidden. With it off, NetStatusMonitor must
- * hold a foreground value, and a pending recoup after a failed request forces the load even while
- * the video tab shows, then marks the recoup complete.
+ * The feature toggle picks the path. With it on, only the foreground counter must be above zero.
+ * With it off, NetStatusMonitor must hold a foreground value as well. Both paths then start a
+ * HOT_START OpenAppPreLoader under the same rule: the video tab is hidden, or a recoup is pending
+ * after a failed request. A pending recoup forces the load even while the video tab shows, and is
+ * marked complete just before the load starts.
  */
 package com.dalveren.sz.luckyvideo
 
@@ -23,7 +24,7 @@
         if (FeatureToggle.isOn("ef25f489a32a7cecd415de8fafdb9705b0198698e42fdee47cce31fe82627631")) {
             if (appInForeground) {
                 OpenAppPreLoader(PreloadService.StartType.HOT_START).apply {
-                    if (!VideoTabStatus.isVideoTabShowing) {
+                    if (consumeHotStartTrigger()) {
                         Logger.info(
                             LoaderConstants.buildTag("OpenAppPreLoader"),
                             "startLoader onAppInForeground open app v2",
@@ -37,24 +38,13 @@
             return
         }
         // handleAppInForeground queues this task before it sets NetStatusMonitor.appInForeground
-        // to true, so on the earliest run the value may still be null and the load is skipped.
+        // to true, so on the earliest run the value may still be null. The load is skipped then,
+        // and a pending recoup stays pending for the next run.
         if (NetStatusMonitor.appInForeground == null || !appInForeground) {
             return
         }
         OpenAppPreLoader(PreloadService.StartType.HOT_START).apply {
-            val realTrigger = if (NetStatusMonitor.appInForeground == null) {
-                Logger.info(
-                    LoaderConstants.buildTag("OpenAppPreLoader"),
-                    "front called bt cold boot",
-                )
-                false
-            } else if (OpenAppPreLoader.recoupState == OpenAppPreLoader.RecoupState.NEED_RECOUP_FOR_REQ_FAILED) {
-                OpenAppPreLoader.recoupState = OpenAppPreLoader.RecoupState.RECOUP_COMPLETE
-                true
-            } else {
-                !VideoTabStatus.isVideoTabShowing
-            }
-            if (realTrigger) {
+            if (consumeHotStartTrigger()) {
                 Logger.info(
                     LoaderConstants.buildTag("OpenAppPreLoader"),
                     "startLoader onAppInForeground open app v1",
@@ -63,4 +53,14 @@
             }
         }
     }
+
+    // Decides for both toggle states whether this hot start loads. A pending recoup is marked
+    // complete here, so it forces one load only. Call this once per run, right before loading.
+    private fun consumeHotStartTrigger(): Boolean {
+        if (OpenAppPreLoader.recoupState == OpenAppPreLoader.RecoupState.NEED_RECOUP_FOR_REQ_FAILED) {
+            OpenAppPreLoader.recoupState = OpenAppPreLoader.RecoupState.RECOUP_COMPLETE
+            return true
+        }
+        return !VideoTabStatus.isVideoTabShowing
+    }
 }
